When a work finishes transcoding while the user is on some other screen, the personal works list ignores the news. The user comes back to the list, and the work is still shown as it was before transcoding, with nothing to prompt an update. We want the list to catch up by itself: a listed work that finishes transcoding while another screen is on top should have its detail refreshed once the list is shown again. The refresh should still come no sooner than five seconds after the event. Behaviour while the personal screen is on top must stay as it is.

The gap is in `videoTransCodeing`. The whole body sits inside `if (ActivityUtils.getTopActivity() is PersonalActivity)`, and there is no else branch. If any other activity is on top when a `WorkTranscodingEvent` arrives, the method returns without doing anything and without recording that the event came. Nothing in the method can make up for it later, because the work id is known only from that event.

That matters because transcoding takes time, and a user rarely sits on one screen waiting for it. Somebody opens a work or starts another post from the personal page, the event arrives meanwhile, and the list underneath keeps the old item. Unless something else happens to reload the list or that item, it stays stale after the user returns. The event is most useful in exactly the situation where it is thrown away.

The smallest alternative is to delete the top-activity check and refresh at once in every case. I don't want that. The check probably exists so that lists buried in the back stack do not send detail requests for something nobody is looking at, and several personal screens could be stacked. Holding the work until its own list is shown again keeps that restraint and still closes the gap.

Another alternative is to reload the whole list on return. That would disturb the paging cursor and probably the scroll position, just to update a single item. `WorkUtils.refreshWorkDetail` already does the narrow job for one work id, so the missing part is only memory: which works are waiting, and from what moment each may be refreshed.

I keep that memory in the fragment as `heldTranscodingRefreshes`, a `LinkedHashMap` from work id to a due time. Keying by id means that two events for the same work, both arriving while the user is away, lead to one refresh on return, and the second event replaces the due time of the first. A plain list of ids would send duplicate requests and would lose the timing.

The timing is worth keeping because the present code waits with `delay(5000)` before it asks for the detail, presumably to give the server time to settle. If the user comes back one second after the event, an immediate request could fetch the old state again, which would waste the only attempt. So the due time is the event's arrival plus the same 5000 ms, now named `TRANSCODING_REFRESH_DELAY_MS`, and on return I wait only for whatever part of it is left. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a work "w1" that is in the list, with an event arriving at elapsed time 100000 while a different activity is on top. Today the condition is false and nothing is ever requested for it. With the new code, the map holds "w1" with the value 105000. If the fragment resumes at 102000, 3000 ms remain, and the refresh goes out at about 105000. If it resumes at 160000, the difference is -55000, `coerceAtLeast(0L)` turns it into 0, and the refresh goes out straight away.

For the same event arriving while `PersonalActivity` is on top, both versions behave alike: the item is found, a coroutine starts in `lifecycleScope`, it waits 5000 ms and then calls `refreshWorkDetail` with the id and `activity`. The fallback to an empty string for a null `work_id` is kept as well. In that branch I also remove the id from the map. A work could be held and then get a newer event while a personal screen is on top but this fragment has not resumed yet, and the scheduled refresh already covers it.

The right moment to release the held works is `onResume`. Covering the personal screen with another activity pauses it, so coming back resumes the fragment. `PersonalActivity` keeps this fragment in a tab pager, so depending on how the pager is set up, the fragment may resume only once its tab is selected. That still fits, since it is the moment the list becomes visible. I call `super.onResume()` first so that whatever the base class does there keeps happening in its usual order.

I don't repeat the top-activity check in `onResume`. A fragment can resume only when its own activity is resuming, so the question is already answered, and asking `ActivityUtils` during the transition would add a dependency on the order in which lifecycle callbacks are delivered.

The list can change while the user is away. On release I compare the held ids with the ids currently in `adapter?.data` and drop those that are gone, because there is no item left to update. The map is copied and cleared before anything is scheduled. A zero delay can run the refresh synchronously inside `onResume`, and I don't want the map modified while it is being walked. Clearing it also means that a second resume does not send the same request again.

An event for a work that is not in the list is still ignored, whichever screen is on top. The lookup now comes before the top-activity check instead of inside it, which changes nothing for the user but keeps the map limited to listed works. The map needs no saving across recreation: a new fragment instance has to load its list again, and that load should bring current data. I expect the event-bus callbacks to arrive on the main thread, as they already read the adapter, so the map needs no locking.

`PersonalRepostFragment` extends this class and should get the same behaviour without any change, because it overrides only the tag and the texts. Each instance has its own map, so a work present in both lists may be refreshed once per list, just as happens today when both receive the event with the personal screen on top. The new members are private and the signature of `videoTransCodeing` stays, so nothing that uses the class is affected. The comment above the old condition says that the method reacts only while the personal screen is on top, so it has to be rewritten, and the file header should mention the holding.

A test should pin down five cases. An event with the personal screen on top leads to one refresh after 5000 ms. An event with another screen on top leads to none until resume, and then to one after the remaining time. Two such events for the same id lead to one refresh. A held work that has left the list leads to none. A second resume with no new event also leads to none.

@@ -4,11 +4,13 @@
  * the location tag that later page events must match. Page events update the view model's cursor,
  * which the adapter's key provider hands out for the next load. Page, item-state and transcoding
  * events are routed to WorkSyncUtils or WorkUtils, and subclasses override the tag and texts to
- * reuse the list.
+ * reuse the list. Transcoding events that arrive while another screen is on top are held, and the
+ * works they name are refreshed when the list is shown again.
  */
 package com.caldebex.fotor.main.discover
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,13 @@
 open class PersonalWorksFragment : BasePersonalListFragment<WorksItem, PersonaWorksViewModel>() {
 
     /**
+     * Listed works whose transcoding event arrived while another screen was on top, keyed by work
+     * id. The value is the SystemClock.elapsedRealtime() moment from which the detail may be
+     * refreshed.
+     */
+    private val heldTranscodingRefreshes = LinkedHashMap<String, Long>()
+
+    /**
      * Every cell gets 6dp on each side and 12dp on top; only the trailing cells get bottom
      * spacing.
      */
@@ -62,6 +71,42 @@
 
     override fun createViewModel(): PersonaWorksViewModel {
         return ViewModelProvider(this).get(PersonaWorksViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldRefreshes()
+    }
+
+    /**
+     * Schedules a refresh for every held work that is still in the list and forgets all the
+     * others.
+     */
+    private fun releaseHeldRefreshes() {
+        if (heldTranscodingRefreshes.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a refresh without remaining delay may run right away,
+        // and the next resume must not repeat it.
+        val held = heldTranscodingRefreshes.toMap()
+        heldTranscodingRefreshes.clear()
+        val listedIds = adapter?.data?.map { it.work_id ?: "" }?.toSet() ?: emptySet()
+        val now = SystemClock.elapsedRealtime()
+        held.filterKeys { it in listedIds }.forEach { (workId, dueAt) ->
+            // Only the part of the delay that has not passed since the event is still waited for.
+            scheduleWorkRefresh(workId, (dueAt - now).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Refreshes the work's detail after the delay. It runs in the fragment's lifecycle scope, so
+     * destroying the fragment cancels a pending refresh.
+     */
+    private fun scheduleWorkRefresh(workId: String, delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            WorkUtils.refreshWorkDetail(workId, activity)
+        }
     }
 
     fun checkVideoResume() {
@@ -133,7 +178,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time between a transcoding event and the refresh of the work's detail.
+         */
+        private const val TRANSCODING_REFRESH_DELAY_MS = 5000L
+    }
 
     override fun onCreatePhotoClicked() {
         activity?.let {
@@ -151,17 +201,19 @@
 
     @Subscriber
     fun videoTransCodeing(event: WorkTranscodingEvent) {
-        // Reacts only while the personal screen is on top. The matching item's detail refreshes
-        // after 5 seconds in the fragment's lifecycle scope, so destroying the fragment cancels a
-        // pending refresh.
+        // Events for works that are not in this list are ignored.
+        val workId = adapter?.data?.find { it.work_id == event.workId() }
+            ?.let { findItem -> findItem.work_id ?: "" }
+            ?: return
         if (ActivityUtils.getTopActivity() is PersonalActivity) {
-            adapter?.data?.find { it.work_id == event.workId() }
-                ?.let { findItem ->
-                    lifecycleScope.launch {
-                        delay(5000)
-                        WorkUtils.refreshWorkDetail(findItem.work_id ?: "", activity)
-                    }
-                }
+            // This refresh also covers an earlier event for the same work that is still held.
+            heldTranscodingRefreshes.remove(workId)
+            scheduleWorkRefresh(workId, TRANSCODING_REFRESH_DELAY_MS)
+        } else {
+            // Another screen is on top, so the work waits for the next onResume. A repeated event
+            // replaces the due time, which leaves one refresh per work.
+            heldTranscodingRefreshes[workId] =
+                SystemClock.elapsedRealtime() + TRANSCODING_REFRESH_DELAY_MS
         }
     }
 
